The workout overview is covered by one long test that checks the summary texts, the toolbar menu, the tap on an exercise row and the Start button in sequence. The first failure hides everything after it, and a missing exercise row ends in a general collection error that does not say which row was wanted. Nothing shows that the tap or the Start button causes what is checked afterwards. Please let the menu, the row tap and the Start button pass or fail independently, name the missing row on failure, and check the state before each tap. Keep every existing check.

Today overviewListsTheWorkoutOpensAnExerciseAndStarts carries four concerns in one body. It waits for the summary texts, checks three menu items, finds and taps the "Knee push-ups" row, and then taps bt_start. JUnit stops a test method at its first failed assertion. If edit_workout becomes visible by mistake, the run therefore says nothing about whether the exercise opens or the workout starts, although neither depends on the menu.

I want three tests: one for the menu, one for the row tap and one for Start. All three need a loaded screen, so the wait for "Bodyweight basics", "15 min", "Round 1/3" and "Start workout" moves into a shared openOverview. The summary check stays an assertion there, and every test makes it. I don't add a fourth test for the summary alone, because it would only call that helper. If a summary text is wrong, all three tests fail, which is fair because none of them has the screen it expects.

openOverview returns whatever openWorkout returns, by way of also, with an inferred return type. The tests use the result as an activity with findViewById and supportFragmentManager, and inference keeps that exact type without a further import. A @Before method with a lateinit property is the other obvious route, but it would need the type written out and would put shared state into the class. A local screen in each test is simpler to follow.

The row search becomes findRow, an extension on RecyclerView. It keeps the present algorithm: scroll to a position, idle, look up the view holder, and accept the row if its joined texts contain the wanted text. The difference lies in the failure. With firstNotNullOf, a list without "Knee push-ups" ends in a NoSuchElementException whose general message cannot mention the exercise. With firstNotNullOfOrNull and an AssertionError, the same list gives: No row shows "Knee push-ups". An empty adapter takes the same path, since the range 0 until 0 yields nothing. When the row exists, both forms return the first matching item view.

The tap test also needs to show that the tap is the cause. At present nextStartedActivity is read only after performClick, so a ViewExerciseActivity started while the overview opens or scrolls would satisfy the class name check just as well. I read nextStartedActivity once before the tap and expect null. This should hold already: the shadow hands out started intents in order, and the present test expects the exercise intent to be the first one it receives. After the tap, the class name and the id 3L are checked as before.

The Start check has the same gap. It asserts that the first child fragment is a WorkoutFragment after the click, but never that it was something else before. If the screen opened directly on a WorkoutFragment, the present assertion would pass even with a dead button, provided bt_start could still be found. With the new precondition, that case fails before the click. For this I fetch host before tapping and read childFragmentManager.fragments again afterwards. The primary navigation fragment is probably a navigation host that stays in place while its children change, so holding on to it across the click should be safe.

Splitting does change one thing: Start is now tapped on a freshly opened overview instead of one that has been scrolled and has already launched an exercise. I accept that, because the order was a by-product of the single method, and no assertion refers to it. In return, a broken row tap no longer prevents the Start check from running. Each test opens the workout again, so the class does more setup work. That assumes openWorkout can be called once per test, which is the normal expectation of a test helper but should be confirmed by running the class as a whole.

Every existing assertion keeps its expected value. The only new import is assertNull, from the same JUnit class as the other assertions, and production code is not involved.

@@ -17,6 +17,7 @@
 import com.soldeto.spartan.view_exercise.ViewExerciseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,33 +39,57 @@
         else -> ""
     }
 
-    @Test
-    fun overviewListsTheWorkoutOpensAnExerciseAndStarts() {
-        val screen = openWorkout()
+    /**
+     * Opens the workout and waits until the overview shows its summary texts, so that each test
+     * starts from a loaded screen. Fails if the texts do not appear.
+     */
+    private fun openOverview() = openWorkout().also { screen ->
         assertTrue(AppRunner.waitFor {
             AppRunner.texts(screen).containsAll(listOf("Bodyweight basics", "15 min", "Round 1/3", "Start workout"))
         })
+    }
+
+    /**
+     * Scrolls through the list until a row shows the given text, and returns that row. Fails with
+     * the text in the message if no position yields a matching row.
+     */
+    private fun RecyclerView.findRow(text: String): View =
+        (0 until adapter!!.itemCount).firstNotNullOfOrNull { position ->
+            scrollToPosition(position)
+            AppRunner.idle()
+            findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.texts().contains(text) }
+        } ?: throw AssertionError("No row shows \"$text\"")
+
+    @Test
+    fun readyMadeWorkoutCanOnlyBeCloned() {
+        val screen = openOverview()
         // A ready-made workout can be cloned, not edited or deleted.
         val menu = screen.findViewById<Toolbar>(R.id.toolbar).menu
         assertTrue(menu.findItem(R.id.clone_workout).isVisible)
         assertFalse(menu.findItem(R.id.edit_workout).isVisible)
         assertFalse(menu.findItem(R.id.delete_workout).isVisible)
+    }
 
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        // firstNotNullOf throws if no position yields a matching row.
-        val row = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
-            list.scrollToPosition(position)
-            AppRunner.idle()
-            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.texts().contains("Knee push-ups") }
-        }
+    @Test
+    fun tapOnAnExerciseRowOpensTheExercise() {
+        val screen = openOverview()
+        val row = screen.findViewById<RecyclerView>(R.id.list).findRow("Knee push-ups")
+        // Nothing may be started before the tap, so the intent read below comes from the tap.
+        assertNull(shadowOf(screen).nextStartedActivity)
         row.performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(ViewExerciseActivity::class.java.name, next.component!!.className)
         assertEquals(3L, next.getLongExtra("id", 0))
+    }
 
+    @Test
+    fun startButtonOpensTheWorkout() {
+        val screen = openOverview()
+        val host = screen.supportFragmentManager.primaryNavigationFragment!!
+        // Without this, the check after the tap would also pass if the button did nothing.
+        assertFalse(host.childFragmentManager.fragments[0] is WorkoutFragment)
         screen.findViewById<View>(R.id.bt_start).performClick()
         AppRunner.idle()
-        val host = screen.supportFragmentManager.primaryNavigationFragment!!
         assertTrue(host.childFragmentManager.fragments[0] is WorkoutFragment)
     }
 }
